Cards in the unit task list can show a look that does not belong to their task. When a task has a content type the card does not recognise, the tag is left as it was, so a recycled card shows the previous task's type and colours. Status and type styling also depends on exact letter case, while the tap check does not, so a "Completed" task appears dimmed without its completed label. Each card should reflect only its own task: known statuses and types recognised in any case, and no tag for unknown types.

The weak spot is in how a card is styled on each bind. The status styling is already careful about reuse: just before the status match, the completed label's visibility and the two line limits go back to the values read from the layout. The tag gets no such treatment. The match on content_type has five known values and an else branch that is empty, and the comment above it says outright that any other type leaves the tag untouched.

On a RecyclerView card, untouched means whatever the last task put there. Suppose a holder is bound to a task with content_type "quiz" and then reused for one with "video". The first bind sets the text to "quiz" with the purple colour and background. The second falls into the empty else, so the card for the "video" task still reads "quiz" in purple. Nothing on screen tells the user that the label is wrong, which makes it worse than a missing label.

The second half of the problem is letter case. The status match is a when on the raw task_status string, so only "completed" and "unlocked" in exactly that form reach their branches. The comment there notes that this differs from the click check. So the adapter already allows for case variants in one place and rejects them in another, and the two can disagree about the same task.

Take task_status "Completed". Under the present lines it matches neither literal and lands in the else branch, which by the comment dims the card to 0.6. The completed label stays at its layout default instead of being made visible. The tap check only cares about locked, so the card probably still opens when tapped: it looks unavailable and behaves as available. With case ignored, the same value takes the completed branch, gets changeTheme(1f), and the label is set to View.VISIBLE.

The content type has the same exact match, and there the two faults combine. A type of "Quiz" is one we plainly know how to draw, yet today it counts as unknown and inherits the previous card's tag. If I only handled the unknown case, "Quiz" would lose its tag, which is honest but needlessly poor. Ignoring case for both fields gives one rule for the whole card, so I treat this as one fix: the look must follow the card's own task.

For unknown types I have to choose what to show. One option is to restore the layout's default text, colours and background, in the spirit of the existing resets. But the layout's text for tvTag is probably a design-time sample, and showing it would swap one wrong label for another. Printing the raw type is also possible, but it would need colours nobody has chosen and could put arbitrary server strings on a card. Hiding the tag is the only choice that claims nothing false.

I prefer INVISIBLE to GONE for that. The root is named clRoot and other views may well be positioned against the tag, so removing it from layout could shift them. INVISIBLE keeps its space, and the card keeps its shape. The cost is a small empty area on such cards, which is acceptable.

Once the tag can be hidden, a later known type has to bring it back, or I would create a new recycling bug in the opposite direction. The holder already reads its defaults from the freshly inflated views, so I add defaultTagVisibility next to them and assign it whenever a known type is styled. I use the inflated value rather than a hard-coded VISIBLE so that known types keep the visibility the layout gives them today.

For the structure, I could turn the content type match into five equals conditions and fill in the else. That works, but the five branches differ only in a label, a drawable and a colour, and the question now has two outcomes: there is a tag theme for this type, or there is none. A small list of TagTheme entries, searched with a case-insensitive comparison, expresses that directly. find returns null for an unknown type, and changeTagTheme takes that null as the instruction to hide the tag. There is then no branch left that can forget to touch the view.

The values themselves must not move. "activity", "news" and "wordgame" keep background_tag_blue_layout with colorBlueVariantSix, "quiz" keeps the purple pair and "story" the orange pair. The tag text stays the lower-case literal, because it comes from the entry and not from the task, so "Quiz" displays as "quiz" and cards do not differ by server spelling. A null content_type, if the model allows one, equals no entry and hides the tag too.

One detail needs care in changeTagTheme. It now resolves the drawable and colour itself from resource ids, and inside an apply on tvTag the name context would mean the view's own context, not the holder's. I resolve both before entering the apply blocks, so the same context is used as today. The method no longer takes a Drawable, so that import goes as well.

The status match stays a when, since its branches do different things and a table would not help. I only switch it to conditions using equals with ignoreCase set to true. "completed" and "unlocked" behave as before, and "locked" and unrecognised values still go to the else branch. I keep the reset lines above it as they are, because they stay correct for any status.

The outside surface does not change. FreadomFutureUnitTasksFragment constructs the adapter with a reference to its onTasksCallBack, and the constructor keeps its single function parameter. The new class and list are private to the adapter. Several comments become false, namely the ones about exact matching and the untouched tag, along with the summary at the top of the file that only promises a clean status look, so they are corrected together with the behaviour.

A test should reuse one holder, since a fresh one hides the fault. Binding "quiz" and then "video" should leave tvTag invisible, and binding "news" after that should restore it with the text "news" and the blue styling. Binding a task with status "Completed" should give clRoot an alpha of 1 and a visible tvCompleted, and "UNLOCKED" should also give full opacity. "locked" and an unheard-of status should still be dimmed, so that the looser comparison does not brighten too much.

@@ -1,14 +1,14 @@
 /*
  * Shows a unit's tasks as cards, each with a title, description, thumbnail, a status-driven look
- * and a tag coloured by content type. Each bind first restores the layout's default
- * completed-label visibility and line limits, then applies the status and type styling, so a
- * recycled card does not keep the previous task's status look. Taps on cards that are not locked
+ * and a tag coloured by content type. Status and type are matched ignoring case. Each bind first
+ * restores the layout's default completed-label visibility and line limits, then applies the
+ * status and type styling, and a type without a tag of its own hides the tag. A recycled card
+ * therefore does not keep the previous task's look. Taps on cards that are not locked
  * pass the card's adapter position to the callback given to the constructor.
  */
 package com.application.freadom.adapters.freadomfuture
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,25 @@
 
 class FreadomFutureUnitTasksAdapter(private val onTasksCallBack: (Int) -> Unit) :
     ListAdapter<FreadomFutureUnitTasks, FreadomFutureUnitTasksAdapter.ViewHolder>(FreadomFutureUnitTasksDiffUtil()) {
+
+    /**
+     * How the tag looks for one content type. The tag text is the content type itself.
+     */
+    private class TagTheme(val contentType: String, val backgroundRes: Int, val textColorRes: Int)
+
+    private companion object {
+        /**
+         * Every content type that has a tag. activity, news and wordgame share the blue tag, quiz
+         * uses purple and story uses orange.
+         */
+        private val TAG_THEMES = listOf(
+            TagTheme("activity", R.drawable.background_tag_blue_layout, R.color.colorBlueVariantSix),
+            TagTheme("news", R.drawable.background_tag_blue_layout, R.color.colorBlueVariantSix),
+            TagTheme("quiz", R.drawable.background_tag_purple_layout, R.color.purple),
+            TagTheme("wordgame", R.drawable.background_tag_blue_layout, R.color.colorBlueVariantSix),
+            TagTheme("story", R.drawable.background_tag_orange_layout, R.color.orange)
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFreadomFutureUnitTasksBinding.inflate(
@@ -46,6 +65,7 @@
         private val defaultCompletedVisibility = binding.tvCompleted.visibility
         private val defaultTitleMaxLines = binding.tvTaskTitle.maxLines
         private val defaultDescMaxLines = binding.tvTaskDesc.maxLines
+        private val defaultTagVisibility = binding.tvTag.visibility
 
         fun bindViews(freadomFutureUnitTasks: FreadomFutureUnitTasks) {
 
@@ -76,11 +96,12 @@
             binding.tvCompleted.visibility = defaultCompletedVisibility
             binding.tvTaskTitle.maxLines = defaultTitleMaxLines
             binding.tvTaskDesc.maxLines = defaultDescMaxLines
-            // Matching here is exact and case-sensitive, unlike the click check. "completed" and
-            // "unlocked" show at full opacity, and any other value, including "locked", dims the
-            // card to 0.6.
-            when (freadomFutureUnitTasks.task_status) {
-                "completed" -> {
+            // Matching here ignores case, like the click check, so the look and the tap agree on
+            // the status. "completed" and "unlocked" show at full opacity, and any other value,
+            // including "locked", dims the card to 0.6.
+            val taskStatus = freadomFutureUnitTasks.task_status
+            when {
+                taskStatus.equals("completed", true) -> {
                     changeTheme(1f)
                     binding.apply {
                         tvCompleted.visibility = View.VISIBLE
@@ -92,7 +113,7 @@
                         }
                     }
                 }
-                "unlocked" -> {
+                taskStatus.equals("unlocked", true) -> {
                     changeTheme(1f)
                 }
                 else -> {
@@ -100,57 +121,31 @@
                 }
             }
 
-            // activity, news and wordgame share the blue tag, quiz uses purple and story uses
-            // orange. The tag text is the content type itself, and any other type leaves the tag
-            // untouched.
-            when (freadomFutureUnitTasks.content_type) {
-                "activity" -> {
-                    changeTagTheme(
-                        "activity",
-                        ContextCompat.getDrawable(context,R.drawable.background_tag_blue_layout),
-                        ContextCompat.getColor(context,R.color.colorBlueVariantSix)
-                    )
+            // The type is matched ignoring case too. A type without an entry gives null, which
+            // hides the tag, so the card never shows the type of the task it held before.
+            changeTagTheme(
+                TAG_THEMES.find {
+                    it.contentType.equals(freadomFutureUnitTasks.content_type, true)
                 }
-                "news" -> {
-                    changeTagTheme(
-                        "news",
-                        ContextCompat.getDrawable(context,R.drawable.background_tag_blue_layout),
-                        ContextCompat.getColor(context,R.color.colorBlueVariantSix))
-                }
-                "quiz" -> {
-                    changeTagTheme(
-                        "quiz",
-                        ContextCompat.getDrawable(context,R.drawable.background_tag_purple_layout),
-                        ContextCompat.getColor(context,R.color.purple)
-                    )
-                }
-                "wordgame" -> {
-                    changeTagTheme(
-                        "wordgame",
-                        ContextCompat.getDrawable(context,R.drawable.background_tag_blue_layout),
-                        ContextCompat.getColor(context,R.color.colorBlueVariantSix)
-                    )
-                }
-                "story" -> {
-                    changeTagTheme(
-                        "story",
-                        ContextCompat.getDrawable(context,R.drawable.background_tag_orange_layout),
-                        ContextCompat.getColor(context,R.color.orange)
-                    )
-                }
-
-                else -> { }
-            }
+            )
         }
 
         /**
          * Text, colour and background are set in one call, so a reused tag never mixes one type's
-         * label with another type's colours.
+         * label with another type's colours. Without a theme the tag is hidden but keeps its
+         * space, and the next known type brings back the layout's default visibility.
          */
-        private fun changeTagTheme(title: String,background: Drawable?,textColor: Int) {
+        private fun changeTagTheme(tagTheme: TagTheme?) {
+            if (tagTheme == null) {
+                binding.tvTag.visibility = View.INVISIBLE
+                return
+            }
+            val background = ContextCompat.getDrawable(context, tagTheme.backgroundRes)
+            val textColor = ContextCompat.getColor(context, tagTheme.textColorRes)
             binding.apply {
                 tvTag.apply {
-                    text = title
+                    visibility = defaultTagVisibility
+                    text = tagTheme.contentType
                     setTextColor(textColor)
                     setBackground(background)
                 }
